The filtered friend and group list is recomputed by two separate observer classes, one for the filter string and one for the searched items. Both repeat the same calculation, and each has its own fallback for the value the other source has not set yet. Please keep that rule in a single place so the two paths cannot drift apart. Filtered results must stay the same.

createFilteredList registers two sources on one MediatorLiveData, and each source gets its own observer class. FilterObserver receives the new filter and reads the list from its LiveData, falling back to emptyList(). ListObserver receives the new list and reads the filter from its LiveData, falling back to "". Apart from that swap, the two classes do the same thing: they call filterFunction.filterList and assign the result to the mediator. Each one also needs the mediator, the filter function and the opposite LiveData passed through its constructor, so most of their code is plumbing. Anyone who changes how the inputs are combined has to make the change twice.

The payload handed to onChanged is not needed. When a LiveData notifies an observer, its value property already holds the value being delivered, and both sources are in scope inside createFilteredList. One local function, updateResult, can therefore read filterString.value and combinedMoreList.value, apply both fallbacks and set result.value. Each addSource call then only has to invoke it. I prefer this to a shared observer base class, which would keep the constructor plumbing and still need two subclasses. The existing FilterFunction instance stays as it is, because sharing it is already right and only the code around it is duplicated.

Two inputs show that the results hold. If the filter becomes "jo" before any items have been set, FilterObserver calls filterList("jo", emptyList()) today. updateResult makes the same call, because combinedMoreList.value is still null. If a list holding John and Mina arrives while no filter has been set, ListObserver passes "" and that list. updateResult passes the same pair, since filterString.value is null and falls back to "". When both values are set, each path passes the current filter and the current list, as it does now.

The number and order of recalculations do not change either. The filter source is still registered before the list source, and each notification still triggers exactly one filterList call. If both values are set before the mediator becomes active, each source still delivers once. The fragment calls setSearchedItems and setFilterString, including setFilterString(""), and both functions keep their signatures. Once the two classes are gone, nothing needs the androidx Observer import, because the lambdas passed to addSource are converted to that interface implicitly. The comment in setFilterString names FilterObserver, so it has to describe the filter run instead. The note about the list counting as empty before setSearchedItems is called is still useful, so it moves to the shared function.

A test should observe filteredList, because the mediator only reacts while it has an active observer. It should set the two sources in both orders and expect the same final list. It should also cover each fallback separately: a filter with no items set yet, and items with no filter set yet.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.pelbebex.core.data.api.error.ChatErrorKind
@@ -121,10 +120,19 @@
         // identically.
         val filterFunction = FilterFunction()
 
+        // With no filter set yet, the empty string is used. Before setSearchedItems is called, the
+        // list counts as empty.
+        fun updateResult() {
+            result.value = filterFunction.filterList(
+                filterString.value ?: "",
+                combinedMoreList.value ?: emptyList()
+            )
+        }
+
         /** filterString이 변경되었을 때 필터링된 결과를 업데이트 */
-        result.addSource(filterString, FilterObserver(result, filterFunction, combinedMoreList))
+        result.addSource(filterString) { updateResult() }
         /** combinedMoreList가 변경되었을 때 필터링된 결과를 업데이트 */
-        result.addSource(combinedMoreList, ListObserver(result, filterFunction, filterString))
+        result.addSource(combinedMoreList) { updateResult() }
 
         return result
     }
@@ -178,36 +186,9 @@
         }
     }
 
-    /** filterString이 변경되었을 때 처리하는 Observer */
-    private class FilterObserver(
-        private val mediator: MediatorLiveData<List<CheckMoreItem>>,
-        private val filterFunction: FilterFunction,
-        private val searchedItems: MutableLiveData<List<CheckMoreItem>>
-    ) : Observer<String> {
-        /**
-         * Before setSearchedItems is called, the list counts as empty, so any filter yields an
-         * empty result and sets the empty state to true.
-         */
-        override fun onChanged(filter: String) {
-            mediator.value = filterFunction.filterList(filter, searchedItems.value ?: emptyList())
-        }
-    }
-
-    /** searchedItem가 변경되었을 때 처리하는 Observer */
-    private class ListObserver(
-        private val mediator: MediatorLiveData<List<CheckMoreItem>>,
-        private val filterFunction: FilterFunction,
-        private val filterString: MutableLiveData<String>
-    ) : Observer<List<CheckMoreItem>> {
-        override fun onChanged(list: List<CheckMoreItem>) {
-            // With no filter set yet, the empty string is used, which shows every item.
-            mediator.value = filterFunction.filterList(filterString.value ?: "", list)
-        }
-    }
-
     /** filterString을 설정하는 함수 */
     fun setFilterString(filter: String) {
-        // Setting a value triggers FilterObserver only while filteredList has an active observer.
+        // Setting a value re-runs the filter only while filteredList has an active observer.
         filterString.value = filter
     }
 
